Every id in the media agent details response is typed out by hand in several places. The two field ids appear in the field definitions and again in each of the three id-based methods, and the message id and tag id are each written twice. Nothing checks that the copies agree, and a mistyped digit makes a field silently unreachable by id. The lookups also sort ids by last digit and fall through between cases, which makes adding a field error-prone. Each id should be stated once in this class, with lookups easy to follow. All ids, results and unknown-id handling must stay exactly as they are.

The response has two fields of its own, errorCode and rolesBitMask, and it also answers for the inherited processing-instruction info. Each is reachable by a numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids are plain literals everywhere. 7803932 stands in the RolesBitMask definition and once in each of the three methods, so four pieces of code have to carry the same seven digits. 10268693 is in the same position for ErrorCode, and 13288137 is repeated in the three methods.

The message-level ids have a smaller version of the same problem. 4457768 is in the Id annotation and again in getIdValue, and 10 is in the TagId annotation and again in getTagIdValue. Whoever reads the annotation and whoever calls the method probably expect the same answer, but only careful typing guarantees it.

What bothers me most is how quiet a mistake would be. If one digit of 7803932 were wrong in setFieldValue alone, the call would match nothing and return normally, and the mask would keep whatever it held. The definition lookup would still say the field exists. Nothing throws and nothing fails to compile, so the error would surface far away as a role mask that is mysteriously null.

The shape of the switches adds to the risk. Each one switches on fieldId % 10 and then compares the whole id inside the case. When the comparison fails there is no break, so control runs on into the next case. That is harmless today only because every case repeats a full comparison. Someone adding a field has to work out the last digit, find or create the right case, and put the comparison in the right spot, three times over.

Two inputs show what happens now. For 7803932, the remainder is 2, the comparison under case 2 succeeds, and getFieldValue returns rolesBitMask. For 7803942, the remainder is also 2, the comparison fails, control falls through the comparisons for 10268693 and 13288137, both fail, and the method returns null. The answer is right, but it takes three comparisons and an unmarked fall-through to get there.

I want named constants as the single source: one nested interface for the message id and tag id, and one for the three field ids. The class already groups its property names and its field definitions in nested interfaces, so this follows a habit of the file. It also keeps the new names out of the class's own declared fields, which matters if something walks those reflectively. I do not know that anything does, but avoiding the question costs nothing.

With constants in place, the last-digit step has no purpose. The three methods can switch on the id itself, because an int constant in an interface is a compile-time constant and is allowed as a case label. For 7803932 the new switch goes straight to the ROLES_BIT_MASK case and returns the same field. For 7803942 no label matches, and the default branch returns null, as before.

A direct switch also gives a check that does not exist today. If two fields are ever given the same id, the case labels collide and the compiler rejects the class. Under the present code, a second field with a duplicate id would compile, and whichever comparison came first would win without a word.

I considered asking the definitions themselves for their ids, so that the methods would compare against FieldDefs.RolesBitMask. That would need an accessor on BinaryFieldDef whose name I would have to check, and the result would not be a constant, so it could not be a case label. It would end up as a chain of comparisons. A map from id to definition has a similar weakness: it serves the definition lookup well, but reading and writing the fields would still need a branch per field.

The processing-instruction id needs a word of caution. Its definition belongs to the parent class, so the constant here is still a second statement of a number that is probably given there as well. I cannot remove that duplication from this class alone, but I can reduce three local copies to one and say in a comment that it has to match the parent's definition.

Negative ids deserve a thought, since the remainder operator keeps the sign. Today -7803932 % 10 is -2, which matches no case, so the lookups return null. The direct switch finds no matching label either and takes the default. Zero behaves the same way in both forms: no case now, the default afterwards.

The setter has behaviour that must survive the rewrite. It assigns rolesBitMask and errorCode directly, without notifying listeners, and it casts to Integer, so a value of another type throws ClassCastException and null clears the field. The processing-instruction branch hands a CVClass to its own setter. I keep those statements as they are, and an unknown id is still ignored. Making id-based writes fire property changes might be a fair question, but it would alter what listeners see while a message is being filled in, and it has nothing to do with where the ids live.

Callers should notice nothing. MediaManagerSubSystemReferenceClass creates the response with the no-argument constructor, which this leaves alone. The annotation values are the same numbers, now supplied by constant expressions, which annotations accept. Two comments outside the three methods do become false, though: the header's description of last-digit switching and the FieldDefs remark about ids ending in 3 and 2. Both have to describe the new arrangement instead.

A test should pin the literal numbers rather than the constants, because a test written against the constants would happily follow a wrong value. It should check that 7803932, 10268693 and 13288137 each return their own definition, that a value set through each of the first two ids comes back through the same id, and that 7803942 and -7803932 yield null and change nothing when written. It should also compare getIdValue with 4457768 and getTagIdValue with 10, and check the two annotations against the same numbers if they are retained at run time.

@@ -2,8 +2,9 @@
  * Defines a response message with two optional integers, an error code and a roles bit mask,
  * alongside the inherited processing-instruction info. Typed getters and setters handle one field
  * at a time and fire property changes. getBinaryFieldDefByID, getFieldValue and setFieldValue give
- * id-based access by switching on the id's last digit and then comparing the whole id. Those three
- * methods and the FieldDefs entries must agree on the ids.
+ * id-based access by switching on the whole id. Those three methods and the FieldDefs entries take
+ * their ids from FieldIds; the class annotations, getIdValue and getTagIdValue take theirs from
+ * MessageIds. No id is written down anywhere else in this class.
  */
 package telnerex.msgs.MediaManager;
 
@@ -21,19 +22,44 @@
 /**
  * Msg to get Media Agent details
  */
-@Id(value=4457768)
-@TagId(value=10)
+@Id(value=MMGetMADetailsResp.MessageIds.MESSAGE_ID)
+@TagId(value=MMGetMADetailsResp.MessageIds.TAG_ID)
 public class MMGetMADetailsResp extends CTEProcessingModel implements CVClass
 {
 
+	/**
+	 * Ids of the message itself, shared by the class annotations and by getIdValue and
+	 * getTagIdValue.
+	 */
+	public interface MessageIds
+	{
+		int MESSAGE_ID = 4457768;
+		int TAG_ID = 10;
+	}
+
+	/**
+	 * Ids of the fields that can be reached by id. They are compile-time constants, so they serve
+	 * as case labels below, and two fields given the same id do not compile.
+	 */
+	public interface FieldIds
+	{
+		int ERROR_CODE = 10268693;
+		int ROLES_BIT_MASK = 7803932;
+		/**
+		 * Inherited field: this value has to match the id in
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs
 	{
 		/**
-		 * Ids 10268693 and 7803932 end in 3 and 2, which is why the switches below reach them
-		 * under case 3 and case 2.
+		 * A new field needs an id in FieldIds, a definition here and a case in each of the three
+		 * id-based methods below.
 		 */
-		static BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false,false,false,false,0,10268693,false,false);
-		static BinaryFieldDef RolesBitMask = new BinaryFieldDef(Fields.ROLES_BIT_MASK, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false,false,false,false,0,7803932,false,false);
+		static BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false,false,false,false,0,FieldIds.ERROR_CODE,false,false);
+		static BinaryFieldDef RolesBitMask = new BinaryFieldDef(Fields.ROLES_BIT_MASK, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false,false,false,false,0,FieldIds.ROLES_BIT_MASK,false,false);
 	}
 
 	/**
@@ -146,93 +172,66 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// Example: 7803932 % 10 = 2 selects case 2. Any other id ending in 2 falls through to the
-		// case 3 and case 7 checks, fails both, and returns null.
-		switch(fieldId % 10)
-		{
-
-		case 2:
-			if(fieldId == 7803932)
-			{
-				return FieldDefs.RolesBitMask;
-			}// end of fields with same sufix.
-		case 3:
-			if(fieldId == 10268693)
-			{
-				return FieldDefs.ErrorCode;
-			}// end of fields with same sufix.
-		case 7:
-			if(fieldId == 13288137)
-			{
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}// end of fields with same sufix.
-		}
-		return null;
-
+		switch(fieldId)
+		{
+		case FieldIds.ROLES_BIT_MASK:
+			return FieldDefs.RolesBitMask;
+		case FieldIds.ERROR_CODE:
+			return FieldDefs.ErrorCode;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			// Not a field of this message.
+			return null;
+		}
 	}
 
 	public int getIdValue()
 	{
-		return 4457768;
+		return MessageIds.MESSAGE_ID;
 	}
 
 	public int getTagIdValue()
 	{
-		return 10;
+		return MessageIds.TAG_ID;
 	}
 
 	public Object getFieldValue(int fieldId)
 	{
-		switch(fieldId % 10)
-		{
-
-		case 2:
-			if(fieldId == 7803932)
-			{
-				// Raw boxed value; null when the mask was never set or defaulted.
-				return this.rolesBitMask;
-			}// end of fields with same sufix.
-		case 3:
-			if(fieldId == 10268693)
-			{
-				return this.errorCode;
-			}
-		case 7:
-			if(fieldId == 13288137)
-			{
-				return this.getProcessingInstructionInfo(false);
-			}// end of fields with same sufix.
-		}
-		return null;
+		switch(fieldId)
+		{
+		case FieldIds.ROLES_BIT_MASK:
+			// Raw boxed value; null when the mask was never set or defaulted.
+			return this.rolesBitMask;
+		case FieldIds.ERROR_CODE:
+			return this.errorCode;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
+		default:
+			// An unknown id reads the same as an unset field.
+			return null;
+		}
 	}
 
 	public void setFieldValue(int fieldId, Object fieldValue)
 	{
-		switch(fieldId % 10)
-		{
-		case 2:
-			if(fieldId == 7803932)
-			{
-				// Direct assignment skips firePropertyChange; a non-Integer value throws
-				// ClassCastException, and null clears the field.
-				this.rolesBitMask = (Integer)fieldValue;
-				return ;
-			}// end of fields with same sufix.
-
-		case 3:
-			if(fieldId == 10268693)
-			{
-				this.errorCode = (Integer)fieldValue;
-				return ;
-			}
-		case 7:
-			if(fieldId == 13288137)
-			{
-				this.setProcessingInstructionInfo((CVClass)fieldValue);
-				return ;
-			}// end of fields with same sufix.
-		}
-
+		switch(fieldId)
+		{
+		case FieldIds.ROLES_BIT_MASK:
+			// Direct assignment skips firePropertyChange; a non-Integer value throws
+			// ClassCastException, and null clears the field.
+			this.rolesBitMask = (Integer)fieldValue;
+			break;
+		case FieldIds.ERROR_CODE:
+			this.errorCode = (Integer)fieldValue;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)fieldValue);
+			break;
+		default:
+			// Unknown ids are ignored.
+			break;
+		}
 	}
 
 	public interface Fields
